When a sign-in or share through WeChat doesn't succeed, the failure broadcast carries only a text to show. A receiver can't tell a user who backed out from a refused permission or a real error, except by comparing localized strings. Both kinds of failure broadcast should also carry the error code WeChat returned, under a key that receivers can read, so apps can ignore cancellations. Existing actions and messages must stay as they are.

WeChat's answer arrives with a precise errCode, and this activity branches on it in both the sign-in and the share path. After that the code is dropped. The sign-in cases reduce it to a string passed to onLoginFailed, and the share path puts only getString(msg) under KEY_ERROR_MSG. A receiver that wants to stay silent on a cancellation but show a dialog for a genuine error has nothing to go on but text, which can change with the device language or a wording fix. The generic branches are worse: several different codes end in the same unknown message, so the distinction is lost entirely.

I add the code as an int extra beside the message. The alternative the code suggests is a separate broadcast action for cancellation, but receivers registered for the present failure actions would then stop hearing about cancellations, which breaks them. An extra is invisible to anyone who doesn't read it. I pass errCode through raw instead of mapping it to my own values, because the SDK already publishes names for the codes in BaseResp.ErrCode and the unknown branch keeps its detail that way. The key is a public constant on this activity, EXTRA_ERROR_CODE, since receivers elsewhere in the app have to name it.

Both paths need the same intent, so one private method, sendFailure, takes the action, the message resource and the code, broadcasts and finishes the screen. The share failure branch then returns straight after calling it, because falling through to the shared broadcast and finish below would be wrong. The success broadcast keeps its path and gets no code, as its action already says everything.

One case deliberately has no code. Sign-in can still fail after WeChat has granted it, in the token exchange that runs on a background thread. Those steps post failure notifiers back to the activity's handler, and they probably end in onLoginFailed with a string, so I leave that method alone. WeChat reported no error there, and sending ERR_OK with a failure would mislead. The constant's comment therefore tells receivers that the extra can be absent and to check with hasExtra, rather than trust a default from getIntExtra.

Take a share that the user cancels, with errCode equal to ERR_USER_CANCEL. Today the SHARE_FAILED_FILTER broadcast holds only the weixin_share_cancel text; afterwards it holds the same text plus ERR_USER_CANCEL under the new key. A sign-in answered with a code that has no case of its own gives just the wechat_auth_unknown text today, and afterwards that text with the exact code. A test should pin down both of these, the denied case for each path, that exactly one broadcast goes out per share failure, and that a successful share carries neither extra.

@@ -37,6 +37,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Int extra of the failure broadcasts: the BaseResp.ErrCode value WeChat answered with. It is
+     * absent when the sign-in failed after WeChat had granted it, so check hasExtra first.
+     */
+    public static final String EXTRA_ERROR_CODE = "wx_error_code";
+
+    /**
      * Steps that run on background threads post their results here, on the main thread.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -92,14 +98,17 @@
                         resp.code, resp.state)).start();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onLoginFailed(getString(WeixinResources.StringResources.wechat_auth_cancel));
+                sendFailure(WeixinHelper.ACTION_WX_AUTH_FAILED,
+                        WeixinResources.StringResources.wechat_auth_cancel, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                onLoginFailed(getString(WeixinResources.StringResources.wechat_auth_deny));
+                sendFailure(WeixinHelper.ACTION_WX_AUTH_FAILED,
+                        WeixinResources.StringResources.wechat_auth_deny, resp.errCode);
                 break;
             default:
                 // Any other error code gets the generic message.
-                onLoginFailed(getString(WeixinResources.StringResources.wechat_auth_unknown));
+                sendFailure(WeixinHelper.ACTION_WX_AUTH_FAILED,
+                        WeixinResources.StringResources.wechat_auth_unknown, resp.errCode);
                 break;
         }
     }
@@ -119,9 +128,22 @@
             } else {
                 msg = WeixinResources.StringResources.weixin_share_unknown;
             }
-            intent = new Intent(WeixinHelper.SHARE_FAILED_FILTER);
-            intent.putExtra(WeixinHelper.KEY_ERROR_MSG, getString(msg));
-        }
+            // sendFailure broadcasts and closes the screen itself.
+            sendFailure(WeixinHelper.SHARE_FAILED_FILTER, msg, resp.errCode);
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Broadcasts a failure that WeChat itself reported, with the text to show and the error code,
+     * then closes the screen.
+     */
+    private void sendFailure(String action, int msg, int errCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(WeixinHelper.KEY_ERROR_MSG, getString(msg));
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
